The avatar and image tests cover only one route: picking from the album and confirming. Taking the avatar with the camera is never exercised. Backing out of the album or camera is not tested, and neither is leaving the image confirm screen without sending. A regression in any of these would go unnoticed. For example, a cancel could count as a bad image, upload nothing and still replace the avatar, or the camera photo might never reach the upload. The suite should pin down the camera route and each cancellation, and the existing album test should stay as strict as it is now.

Today the only avatar path under test is the album. In `editProfileWithAlbumAvatar` the test taps `img_edit_data_avatar` and chooses the second source with `pick(1)`. It first answers with an empty `Intent` to provoke the rejection toast. It then picks a real PNG, crops it, completes, and checks the server's `UserInfo`. The first source, which is probably the camera, is never chosen. No test answers either source with `RESULT_CANCELED`. `confirmPickedImage` only presses `action_send`, so nothing shows what the confirm screen does when the user leaves it.

These gaps matter because the cancel and camera replies differ from the album reply in ways a screen can easily get wrong. A cancelled pick comes back with no data at all. If the screen handled it like the empty album reply, the user would see "no image or wrong type" for simply changing their mind. The camera reply, when the screen names an output file in `MediaStore.EXTRA_OUTPUT`, also carries no data. The photo lives only in that file. A screen that looks for the image in `getData()`, as the album path must, would reject every camera shot. The album test cannot catch either mistake.

I want three new cases. The first takes the avatar with the camera and sees it uploaded. The second cancels both sources, completes the edit, and sees the seeded avatar kept while other fields still save. The third backs out of `ConfirmImageActivity` and sees nothing returned. Two of them open the editor the same way the album test does. Copying the five-line opening sequence two more times would be noise, so I move that into small helpers next to `settings()`.

One helper, `openEditor`, clicks the detail screen's first right-menu item and returns the `IntentForResult`. Another, `editor`, builds `EditDataActivity` from that request. The album test keeps its own `edit` variable, because it still feeds the result back with `edit.intent`. The comment about the first right-menu item moves onto the helper, where it is still true.

For the sources I add `openAlbum` and `openCamera`. `openAlbum` taps the avatar, calls `pick(1)`, takes the started request and asserts `Intent.ACTION_PICK`, which is exactly what the album test asserts today before the real pick. I also use it for the first, rejected reply, so that request now gets the `ACTION_PICK` check as well. That sharpens the test and drops nothing. `openCamera` calls `pick(0)` and asserts `MediaStore.ACTION_IMAGE_CAPTURE`. It also asserts that `EXTRA_OUTPUT` is present, since without a named file the camera test could not put a photo anywhere. This needs `android.provider.MediaStore` imported. That is the platform API the screen must already use to start the camera, so it adds no new dependency.

The camera case reads the `Uri` from `EXTRA_OUTPUT` with `getParcelableExtra`. It makes the parent directory and writes the PNG there with the same `writePng` the other photo steps use. It then answers `RESULT_OK` with a null intent, which is what a camera that was given an output file returns. After `crop(a)` and completing, it checks the uploaded avatar. It also checks that the nickname is still the seeded "小明", because only the avatar changed. Fed back to the detail screen, that leaves "小明" as the title. If the screen wrongly read `getData()`, the null reply would fail. The avatar would then stay seeded, and the upload check would fail.

The avatar check currently sits inline: `getAvatar()` must contain "/image/" and must not contain "seed-". The camera case needs the same condition, so I lift it into a static `assertUploadedAvatar(UserInfo)` with the existing comment, and the album test calls it. The condition itself is unchanged. The cancel case checks the opposite fact directly, that the avatar still contains "seed-", because nothing was uploaded.

For the cancel case, the question is how to say that no error toast appeared. The existing `toast()` helper returns the latest text. After login there may be an earlier toast, and I should not assume what `toast()` does when there is none. Counting toasts is more robust. `ShadowToast.shownToastCount()` is taken before the two cancellations and compared after them, so any toast in between fails the test whatever its text. That means importing `ShadowToast` from the Robolectric shadows already in use.

In the same case, `getNextStartedActivityForResult()` must be null after both cancellations. The helpers have already consumed the album and camera requests, so any further request would be a crop started on nothing.

The cancel case then changes only the signature to "只改签名" and completes. With today's code nothing of this shape runs. With the new case, the server must hold that signature and an avatar that still contains "seed-". This pins down that a cancelled pick neither blocks the save nor replaces the avatar with something empty. I leave the nickname as seeded, so the complete button stays enabled. The album test shows it is disabled for a blank nickname.

For the confirm screen I add `confirmScreen(File)`, which builds `ConfirmImageActivity` with `PARAM_LOCAL_PATH` exactly as `confirmPickedImage` does now. `confirmPickedImage` switches to it without any change in what it checks. The new back case writes "chat-back.png" and records its length. It calls `onBackPressed()`, then expects the activity to be finishing, the result code to be `Activity.RESULT_CANCELED`, and the result intent to be null. Today's send case returns `RESULT_OK` with a path to a different, non-empty copy. Backing out should return no path, and the picked file should keep its length. A leaked copy or a truncated original would show up here.

The two example runs make the difference concrete. Under the present lines, choosing `pick(0)` never happens, so a screen that rejected camera replies would pass every test. Under the new lines, that screen would answer the null-data camera reply with the error toast. It would start no crop, and `assertUploadedAvatar` would fail on an avatar still containing "seed-". Likewise, a screen that toasted on cancel passes today. Under the new lines, the toast count after the two `RESULT_CANCELED` replies would be higher than before, and the test fails.

Finally, the file's header comment describes the photo steps as using PNG files the test writes, and the class Javadoc names the photo steps. They now also need to mention the camera source, the cancelled picks and leaving the confirm screen, so both are updated to match. No existing assertion is removed or weakened. The album test's checks on nickname, signature, sex, avatar and title all stay, only routed through the helpers.

@@ -5,6 +5,9 @@
  * the previous one started, then feeds the result back. Changes that depend on the server are
  * awaited with waitUntil, and local ones are asserted directly. The update check is steered by a
  * system property named by UmengUpdateAgent, and photo steps use PNG files the test writes itself.
+ * The avatar is taken from the album and from the camera, whose photo the test writes into the file
+ * the screen names as output; picks that are cancelled, and leaving the image confirm screen
+ * without sending, are checked to change and return nothing.
  */
 package com.zalbera.isharent.account;
 
@@ -12,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,6 +42,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -48,7 +53,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings and their sub-screens, editing the profile and the interests, and the photo steps. */
+/**
+ * Settings and their sub-screens, editing the profile and the interests, and the photo steps, from
+ * the album and the camera and when they are cancelled.
+ */
 public class SettingsTest extends AppTestBase {
 
     /**
@@ -57,6 +65,51 @@
      */
     private SettingActivity settings() {
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * The first right-menu item of the detail screen opens EditDataActivity for a result; the
+     * returned request is later used to feed that result back to the detail screen.
+     */
+    private ShadowActivity.IntentForResult openEditor(MyDetailActivity detail) {
+        detail.getRightMenuViewAtPosition(0).performClick();
+        return startedForResult(detail);
+    }
+
+    private EditDataActivity editor(ShadowActivity.IntentForResult edit) {
+        return Robolectric.buildActivity(EditDataActivity.class, edit.intent).setup().get();
+    }
+
+    /** Opens the avatar sources and takes the second one, the album, which asks for ACTION_PICK. */
+    private ShadowActivity.IntentForResult openAlbum(EditDataActivity a) {
+        a.findViewById(R.id.img_edit_data_avatar).performClick();
+        pick(1);
+        ShadowActivity.IntentForResult album = startedForResult(a);
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        return album;
+    }
+
+    /**
+     * Opens the avatar sources and takes the first one, the camera, which must name the file the
+     * photo is to be written to.
+     */
+    private ShadowActivity.IntentForResult openCamera(EditDataActivity a) {
+        a.findViewById(R.id.img_edit_data_avatar).performClick();
+        pick(0);
+        ShadowActivity.IntentForResult camera = startedForResult(a);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertNotNull(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return camera;
+    }
+
+    /** The avatar now points at an uploaded image instead of the seeded one. */
+    private static void assertUploadedAvatar(UserInfo u) {
+        assertTrue(u.getAvatar().contains("/image/") && !u.getAvatar().contains("seed-"));
+    }
+
+    private ConfirmImageActivity confirmScreen(File picked) {
+        return Robolectric.buildActivity(ConfirmImageActivity.class, new Intent(app, ConfirmImageActivity.class)
+                .putExtra(ConfirmImageActivity.PARAM_LOCAL_PATH, picked.getPath())).setup().get();
     }
 
     @Test
@@ -189,11 +242,8 @@
     public void editProfileWithAlbumAvatar() throws Exception {
         login("13800000001", "123456");
         MyDetailActivity detail = Robolectric.buildActivity(MyDetailActivity.class).setup().get();
-        // The first right-menu item opens EditDataActivity for a result, and that result is later
-        // fed back to the detail screen.
-        detail.getRightMenuViewAtPosition(0).performClick();
-        ShadowActivity.IntentForResult edit = startedForResult(detail);
-        EditDataActivity a = Robolectric.buildActivity(EditDataActivity.class, edit.intent).setup().get();
+        ShadowActivity.IntentForResult edit = openEditor(detail);
+        EditDataActivity a = editor(edit);
         assertEquals("小明", text(a, R.id.edit_edit_data_nickname));
         // A nickname of only whitespace disables the complete button.
         type(a, R.id.edit_edit_data_nickname, " ");
@@ -202,16 +252,11 @@
         type(a, R.id.edit_edit_data_signature, "周末有空");
         ((Spinner) a.findViewById(R.id.spinner_edit_data_sex)).setSelection(1);
 
-        a.findViewById(R.id.img_edit_data_avatar).performClick();
         // The second avatar source opens ACTION_PICK; the first reply carries an Intent with no
         // data and is rejected with a toast before the real pick.
-        pick(1);
-        shadowOf(a).receiveResult(startedForResult(a).intent, Activity.RESULT_OK, new Intent());
+        shadowOf(a).receiveResult(openAlbum(a).intent, Activity.RESULT_OK, new Intent());
         assertEquals(a.getString(R.string.error_no_image_or_image_type_is_not_correct), toast());
-        a.findViewById(R.id.img_edit_data_avatar).performClick();
-        pick(1);
-        ShadowActivity.IntentForResult album = startedForResult(a);
-        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        ShadowActivity.IntentForResult album = openAlbum(a);
         File picked = new File(app.getCacheDir(), "picked.png");
         writePng(picked);
         shadowOf(a).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -223,11 +268,59 @@
         assertEquals("明明", u.getNickname());
         assertEquals("周末有空", u.getSignature());
         assertEquals(2, (int) u.getSex());
-        // The avatar now points at an uploaded image instead of the seeded one.
-        assertTrue(u.getAvatar().contains("/image/") && !u.getAvatar().contains("seed-"));
+        assertUploadedAvatar(u);
         shadowOf(detail).receiveResult(edit.intent, shadowOf(a).getResultCode(), null);
         // Feeding the edit result back makes the detail screen show the new nickname as its title.
         assertEquals("明明", text(detail, R.id.text_title));
+    }
+
+    @Test
+    public void editProfileWithCameraAvatar() throws Exception {
+        login("13800000001", "123456");
+        MyDetailActivity detail = Robolectric.buildActivity(MyDetailActivity.class).setup().get();
+        ShadowActivity.IntentForResult edit = openEditor(detail);
+        EditDataActivity a = editor(edit);
+        ShadowActivity.IntentForResult camera = openCamera(a);
+        // The camera answers with no data at all: the photo is only in the file the screen named
+        // as EXTRA_OUTPUT, so the test writes its PNG there before answering.
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File shot = new File(output.getPath());
+        shot.getParentFile().mkdirs();
+        writePng(shot);
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        crop(a);
+
+        tap(a, R.id.btn_edit_data_complete);
+        waitUntil(a::isFinishing);
+        UserInfo u = server.store().user(10001L).info;
+        assertUploadedAvatar(u);
+        // Only the avatar was changed, so the nickname keeps its seeded value, also as the title.
+        assertEquals("小明", u.getNickname());
+        shadowOf(detail).receiveResult(edit.intent, shadowOf(a).getResultCode(), null);
+        assertEquals("小明", text(detail, R.id.text_title));
+    }
+
+    @Test
+    public void cancelledAvatarPicksKeepTheSeededAvatar() throws Exception {
+        login("13800000001", "123456");
+        MyDetailActivity detail = Robolectric.buildActivity(MyDetailActivity.class).setup().get();
+        EditDataActivity a = editor(openEditor(detail));
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of either source returns RESULT_CANCELED with no data. Neither counts as a
+        // wrong image: no toast is shown and no crop is started.
+        shadowOf(a).receiveResult(openAlbum(a).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(a).receiveResult(openCamera(a).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        // The rest of the edit still saves.
+        type(a, R.id.edit_edit_data_signature, "只改签名");
+        tap(a, R.id.btn_edit_data_complete);
+        waitUntil(a::isFinishing);
+        UserInfo u = server.store().user(10001L).info;
+        assertEquals("只改签名", u.getSignature());
+        // Nothing was uploaded, so the seeded avatar stays.
+        assertTrue(u.getAvatar().contains("seed-"));
     }
 
     @Test
@@ -267,8 +360,7 @@
     public void confirmPickedImage() throws Exception {
         File picked = new File(app.getCacheDir(), "chat-pick.png");
         writePng(picked);
-        ConfirmImageActivity a = Robolectric.buildActivity(ConfirmImageActivity.class, new Intent(app, ConfirmImageActivity.class)
-                .putExtra(ConfirmImageActivity.PARAM_LOCAL_PATH, picked.getPath())).setup().get();
+        ConfirmImageActivity a = confirmScreen(picked);
         a.findViewById(R.id.action_send).performClick();
         waitUntil(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -277,4 +369,19 @@
         // copy of the picked image.
         assertTrue(sent.length() > 0 && !sent.equals(picked));
     }
+
+    @Test
+    public void backingOutOfConfirmImageSendsNothing() throws Exception {
+        File picked = new File(app.getCacheDir(), "chat-back.png");
+        writePng(picked);
+        long size = picked.length();
+        ConfirmImageActivity a = confirmScreen(picked);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        // Leaving without sending returns no path, unlike the send action.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+        // The picked file itself is left as it was.
+        assertEquals(size, picked.length());
+    }
 }
